When a user picks a location on the map for this form and then opens the map again to correct it, the coordinates move but the address field keeps the text from the first pick, so the two no longer match. An address that came from the map should follow the newest pick. An address the user typed or corrected by hand must still be left alone.

The handler for the map result treats its two pieces of data differently. `mCoor` takes `webAddressEvent.coor` on every event, while `tmcwz` receives the detail address only if its current value is the empty string. That check exists to protect an address already entered, but it cannot tell who entered it. Once the first pick has filled the field, the value is no longer empty, so the map's own earlier text is protected as if the user had written it.

Take a first pick that returns "XX路1号" into an empty field, then a second that returns "YY路8号". Under the present lines the field reads "XX路1号" after both, while `mCoor` already holds the second position. With the new lines the second event finds the field still showing what the first one put there, so it becomes "YY路8号" and agrees with the coordinates. If the user changes the first text to "XX路1号东门" before picking again, it differs from the remembered text and stays, as it does today.

The simplest alternative is to drop the check and always overwrite, but that would destroy typed addresses, which the check is plainly there to save. Asking the user on each pick would be safe but heavy for a small correction. Remembering the last address the map supplied is enough: the field may be replaced when it is empty or when it still equals that address. I keep the memory in a fragment field beside `mStatus` and put the decision in a small helper, so the rule is stated once. The remembered value is read back from the widget after setting it rather than taken from the bean, so any normalising the widget might do cannot break the comparison. This assumes `setWidgetValue` updates the view immediately, which is probably so but should be checked; if it did not, the later pick would simply keep the old text as now.

Some cases deserve a decision. An event without an address bean still changes only the coordinates, and the remembered address survives, so the next pick with a bean can replace it. If a later pick brings a bean with an empty address, the old map text is replaced by it as well; I prefer that to leaving an address that belongs to a different point. Text the map did not supply, such as an address from a loaded record, normally fails the comparison and is kept, because nothing tells me it came from the map. The one overlap is text identical to the last map address, where replacing it is reasonable.

A test should post two events with different addresses and expect the second address and second coordinates. It should then repeat the sequence with a manual change in between and expect the manual text with the new coordinates. A third case should clear the field by hand after a pick and confirm that the next one fills it.

@@ -67,6 +67,11 @@
      * Holds the last status text from setData and is not reset when a later record has no status.
      */
     private String mStatus;
+    /**
+     * The tmcwz value as it stood right after the last map event filled it, or null when no map
+     * event has filled it yet. It tells an address from the map apart from one typed by the user.
+     */
+    private Object mMapAddress;
     //当前资料的最新的附件列表
     ArrayList<String> currentAttaches = new ArrayList<>();
 
@@ -351,10 +356,13 @@
             TextFormMapView mapFormWidget = (TextFormMapView) mFormPresenter.getWidget("tmcwz").getView();
 
             if (webAddressEvent.webAddressBean != null) {
-                // The returned detail address fills tmcwz only while its value is the empty
-                // string, so an address already entered is kept.
-                if ("".equals(mapFormWidget.getValue())) {
+                // The returned detail address fills tmcwz while it is empty or still shows the
+                // address of an earlier map pick, so an address entered by hand is kept.
+                if (isAddressReplaceable(mapFormWidget.getValue())) {
                     mFormPresenter.setWidgetValue("tmcwz", webAddressEvent.webAddressBean.getDetailAddress());
+                    // Read back from the widget, so the next comparison uses the text exactly as
+                    // the field holds it.
+                    mMapAddress = mapFormWidget.getValue();
                 }
             }
 
@@ -363,4 +371,15 @@
             mCoor = webAddressEvent.coor;
         }
     }
+
+    /**
+     * True when a new map pick may overwrite the given tmcwz value: it is the empty string, or it
+     * is unchanged since the last map event filled it.
+     */
+    private boolean isAddressReplaceable(Object currentAddress) {
+        if ("".equals(currentAddress)) {
+            return true;
+        }
+        return mMapAddress != null && mMapAddress.equals(currentAddress);
+    }
 }
